The rule that ties the text inputs to their checkboxes exists twice. It appears once in the checkbox listener and once in window activation. The two copies can drift apart. I want a single definition that both paths use, so the enabled state and focus stay consistent.

Today `itemStateChanged` and `windowActivated` each run the same four statements. `_classPrefixArea` is enabled from `cb_filter.getState()`, and `_depthField` is enabled from `cb_depth.getState()`. Then focus is requested on each input whose box is checked, the prefix area first and the depth field second. Both copies need to exist. A toggle goes through the item listener, but the Cancel branch restores the boxes with `Checkbox.setState`, which fires no ItemEvent, so activation has to resync as well. The problem is only that the rule is written out twice. A change to one copy, such as a different focus order, would leave the other behaving differently.

I want one private method that holds the four statements, with both listeners calling it. I considered having `windowActivated` call `itemStateChanged` with a made-up event. That would mean building an ItemEvent just to get past the `instanceof Checkbox` guard, which is more awkward than the duplication it removes. A plain helper keeps each listener's own comment about why it resyncs. The constructor still creates both inputs disabled and relies on activation to turn them on, and that stays as it is.

Nothing a caller sees changes. The helper is private, and the order of the calls is kept, so when both boxes are checked the depth field is still asked for focus last. The comment in the item listener about recomputing both inputs from both checkboxes is still true, because the helper reads both states. A test should check that each input's enabled state follows its checkbox after a toggle. It should also check this after Cancel followed by reactivation.

Take `cb_filter` checked and `cb_depth` unchecked. Now and after the change, activation enables `_classPrefixArea`, disables `_depthField`, and requests focus only on the prefix area. With both boxes checked, both inputs are enabled and focus is requested on the prefix area and then on the depth field, exactly as today.

@@ -197,10 +197,7 @@
         if(e.getSource() instanceof Checkbox) {
             // Any checkbox change recomputes both inputs from both checkboxes, not only from the
             // one that was toggled.
-            _classPrefixArea.setEnabled(cb_filter.getState());
-            _depthField.setEnabled(cb_depth.getState());
-            if(cb_filter.getState()) _classPrefixArea.requestFocus();
-            if(cb_depth.getState()) _depthField.requestFocus();
+            syncInputs();
         }
     }
     
@@ -208,6 +205,12 @@
     public void windowActivated(WindowEvent e) {
         // Checkbox.setState in the Cancel branch fires no ItemEvent, so activation is where the
         // inputs are resynced with the restored checkbox states.
+        syncInputs();
+    }
+
+    // Enables each input exactly when its checkbox is checked and requests focus on the enabled
+    // ones; when both are checked the depth field is asked for focus last.
+    private void syncInputs() {
         _classPrefixArea.setEnabled(cb_filter.getState());
         _depthField.setEnabled(cb_depth.getState());
         if(cb_filter.getState()) _classPrefixArea.requestFocus();
